A holder can add new columns and change values, but it cannot rename an existing column. Converters that map source attribute names to target names must append a duplicate column, which leaves the old name and a stale copy in the CSV output. Holders need to rename a column in place, keeping its value and position and keeping the cached job name correct.

Today a holder offers two ways to change what it holds. `setAttr` writes into a column that is already mapped. `appendAttr` always adds a new last column. It points the name at that column even if the name already exists, and the old value stays where it was. Neither one renames a column. Suppose a caller has header "name,insert_job" with values "a","j1" and wants "name" to be called "job_name". `getAttr("job_name")` returns null. `appendAttr("job_name", "a")` makes the values "a","j1","a", and `getCsvHeader` then writes "name,insert_job,job_name", so the output carries a duplicate column. With a rename, the same holder keeps "a","j1", `getAttr("job_name")` gives "a", `getAttr("name")` gives null, and the header becomes "job_name,insert_job".

A rename only has to move the map entry. The index stays the same and the values array is untouched, so the column keeps its position. I refuse two cases and report them on stderr, the same way `setAttr` reports an unknown name, then return null. The first is an unknown old name. The second is a new name that is already mapped, because accepting it would silently orphan one of the two columns. Renaming a name to itself is therefore also refused.

The `insert_job` cache is the subtle part, because `getAttr` answers that name from `jobName` and never reads the map. If the column being renamed is `insert_job`, the cache must become null. If a column is renamed to `insert_job`, the cache must take that column's value, with a bounds check like the one in the constructor. Like `appendAttr`, the method changes the map in place, so holders that share the map see the new name. Their own `jobName` caches are not refreshed, and I say so in the method's comment. The file header lists the members that keep the cache current, so it needs the new method added.

Tests should cover these cases. A rename keeps the value and the header position. An unknown old name returns null and leaves the holder unchanged. A clash with an existing name returns null. Renaming to and from `insert_job` updates what `getAttr("insert_job")` returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one CSV record as a string array plus a map from attribute name to column index, and
  * renders the record and its header back to CSV text. The value under "insert_job" is cached in a
- * field: the constructor, setAttr and appendAttr keep it current, and getAttr answers that name
- * from the cache. Static helpers build the name-to-index map from a CsvReader's header row or from
+ * field: the constructor, setAttr, appendAttr and renameAttr keep it current, and getAttr answers
+ * that name from the cache. Static helpers build the name-to-index map from a CsvReader's header row or from
  * a comma-joined header string.
  */
 package com.zaldetra.ctmconvert.common;
@@ -122,6 +122,31 @@
 		return m_values.length-1;
 	}
 	
+	/**
+	 * Maps the column of oldName to newName, keeping its value and position. Returns the index, or
+	 * null when oldName is unknown or newName is already mapped. The map is changed in place; other
+	 * holders sharing it see the new name but keep their own cached job name.
+	 */
+	public Integer renameAttr(final String oldName, final String newName) {
+		Integer index = m_attrName2Index.get(oldName);
+		if (index == null || m_attrName2Index.containsKey(newName))
+		{
+			System.err.printf("[renameAttr] Unable to rename attr %s to %s. Supported attrs are: %s\n",
+					oldName, newName, Arrays.toString(m_attrName2Index.keySet().toArray()));
+			return null;
+		}
+		m_attrName2Index.remove(oldName);
+		m_attrName2Index.put(newName, index);
+		
+		if(jobNameAttr.equals(oldName)) {
+			jobName = null;
+		}
+		if(jobNameAttr.equals(newName)) {
+			jobName = (index >= 0 && index < m_values.length) ? m_values[index] : null;
+		}
+		return index;
+	}
+	
 	@Override
 	public boolean isFieldExist(final String field) {
 		return m_attrName2Index.containsKey(field);
